ViewPagerFragment sends its pager to the starting entity's page every time its view is built. That is right the first time. After a rotation, or on return from the back stack, the user may have swiped several pages away, yet the fragment still asks for the starting entity, and the already registered page change listener is told about a page the user has left. A rebuilt view should open at the page last shown, including after the activity is recreated. First opening must stay as it is: the first item equal to the entity, or page 0 without a match.

The jump at the end of onViewCreated has no notion of whether this is the first view or a later one. It walks items, finds the first one equal to entity and calls setCurrentItem with that index. Fragment views are routinely torn down and built again while the fragment or its arguments live on, so the starting entity is treated as the current one long after it has stopped being so.

Take ten items with entity at index 2 and a user who has swiped to index 7. On rotation the present loop stops at 2 and calls setCurrentItem(2, false). ViewPager2 does save its own current item and restores it after onViewCreated, so the screen probably ends up on 7 anyway. But the PageChangeListener is registered before the jump, so it hears about page 2. It is handed an IntRef and two BooleanRefs, and it probably compares pages through them, so it starts the new view from a page nobody is looking at. The fragment and the pager's own restore are asking for two different pages.

The cause is missing memory, so I give the fragment a currentPage field that is -1 until a page has been noted. In onViewCreated the search for entity runs only while it is -1; otherwise the noted page is used directly. With the same ten items, the rotated view now calls setCurrentItem(7, false), the listener hears 7, and the pager's own restored item agrees with it.

There are two ways to lose a view, and each needs its own handling. When the fragment goes onto the back stack, the instance survives and only onDestroyView runs, so I read getCurrentItem there, before viewCache is cleared. When the activity is recreated, the instance is gone too, so the page has to go through onSaveInstanceState and come back in onCreate. The two can combine: a fragment on the back stack has no view when state is saved. In that case getViewPager gives null, and the value noted in onDestroyView is what gets written.

The cheaper idea is to skip the jump whenever the Bundle passed to onViewCreated is non-null. That would cover recreation, but on a plain return from the back stack that Bundle is normally null, so the entity search would run again. A simple "already opened" flag has the mirror problem, since it dies with the instance unless it is saved as well. Once something must be saved, the page itself is the more useful thing to keep, because the fragment can then announce the right page to the listener in the same way as it does on first opening.

First opening has to behave as before. With currentPage at -1 the loop still calls equals on the list item with entity as the argument, in that order, and takes the first match, so entity at index 2 still gives setCurrentItem(2, false). I avoid indexOf because it would turn the equals call around. With no match, page is 0 and setCurrentItem(0, false) is now called where nothing was called before; a fresh pager already sits on page 0, so that request changes nothing.

State saved without the new key reads back as -1 and falls into the entity search, which is the sensible fallback. I add no range check on the restored page: the arguments come back together with the state, so the list should be the same one, and ViewPager2 limits the requested item to the adapter's range in any case. Callers that use newInstance or the plain constructor are unaffected, since no signature changes. The class comment says the fragment jumps to the entity's page, which becomes only half true, so it needs to mention the rebuilt case.

A test should open the fragment at index 2, move to 7, recreate the activity, and check both that the pager is on 7 and that a page callback never sees 2 during the rebuild. A second should do the same through the back stack, and a third should recreate the activity while the fragment is still on the back stack. First opening with a match and without one deserves a check each.

@@ -3,7 +3,8 @@
  * the items, screen type, starting entity and three flags into arguments, and onCreate unpacks
  * them into fields that SectionPagerAdapter reads when it builds pages. onViewCreated wires up the
  * adapter, a PageChangeListener and a PageTransformer around Ref holders they share, then jumps to
- * the entity's page. getViewPager caches the pager view in viewCache until onDestroyView.
+ * the entity's page, or in a rebuilt view to the page last shown. getViewPager caches the pager
+ * view in viewCache until onDestroyView.
  */
 package app.ui;
 
@@ -40,6 +41,9 @@
   public boolean canMeeting;
   public T entity;
 
+  /** The page last shown, kept for a rebuilt view; -1 until a page has been noted. */
+  private int currentPage = -1;
+
 
   public static final ViewPagerFragment.Companion COMPANION = new ViewPagerFragment.Companion();
 
@@ -68,6 +72,9 @@
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+    if (state != null) {
+      currentPage = state.getInt("current_page_state", -1);
+    }
     Bundle args = getArguments();
     // Without arguments the fields keep their defaults: items stays null, type stays 0, and the
     // two flags set in the constructor stay true.
@@ -92,8 +99,20 @@
 
   @Override
   public void onDestroyView() {
+    currentPage = ((ViewPager2)this.getViewPager(R.id.view_pager)).getCurrentItem();
     super.onDestroyView();
     viewCache.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // On the back stack there is no view, and the page noted in onDestroyView stands.
+    ViewPager2 pager = (ViewPager2)this.getViewPager(R.id.view_pager);
+    if (pager != null) {
+      currentPage = pager.getCurrentItem();
+    }
+    state.putInt("current_page_state", currentPage);
   }
 
   @Override
@@ -117,19 +136,20 @@
     ((ViewPager2)this.getViewPager(R.id.view_pager)).registerOnPageChangeCallback(new PageChangeListener(booleanRef_second, intRef, booleanRef_first, this));
     ((ViewPager2)this.getViewPager(R.id.view_pager)).setOffscreenPageLimit(2);
     ((ViewPager2)this.getViewPager(R.id.view_pager)).setPageTransformer(new PageTransformer(booleanRef_first.element));
-    // Jumps without animation to the first item equal to entity, as judged by the model's equals.
-    // With no match the pager stays on page 0.
-    int size = ((List)this.items).size();
-
-    int index;
-    for(index = 0; index < size; ++index) {
-
+    // Jumps without animation. A rebuilt view opens at the page last shown. The first view opens
+    // at the first item equal to entity, as judged by the model's equals, or at page 0 with no
+    // match.
+    int page = Math.max(currentPage, 0);
+    if (currentPage == -1) {
       List tmp = (List)this.items;
-      if(tmp.get(index).equals(entity)) {
-        ((ViewPager2)this.getViewPager(R.id.view_pager)).setCurrentItem(index, false);
-        break;
+      for(int index = 0; index < tmp.size(); ++index) {
+        if(tmp.get(index).equals(entity)) {
+          page = index;
+          break;
+        }
       }
     }
+    ((ViewPager2)this.getViewPager(R.id.view_pager)).setCurrentItem(page, false);
   }
 
   /**
